When a double tap on the activity board sends a reaction, the tap area itself shows nothing. The user cannot tell whether the gesture was recognised or ignored, because this area draws no response at the place they touched.

Give every reaction sent this way a brief visual confirmation: a ring that starts at the tapped point, grows and fades out by itself. Reacting to several stickies in quick succession should show a complete confirmation for each one. Double taps that send no reaction, and single taps, must not show it. When reactions are sent and logged must not change.

The tap area is a `Box` that turns gestures into zoom moves and reactions. A single tap animates the board toward a sticky, so it has a visible result. A double tap flips `isActivityBoardTap`, and above `LEVEL_THREE` it also sends a reaction to an unreacted sticky through `standalone.sendStickyEvent(sticky)`. That call is the last thing the branch does, and nothing is drawn at the touched point.

This matters because the double tap is conditional. It can land below the required zoom level, miss every sticky, or hit one that already has the user's reaction, and in those cases no reaction is sent. The sticky itself probably changes its look once the reaction is applied, but how soon that happens depends on code beyond this gesture handler. The handler knows the exact offset and the exact moment a reaction goes out, so it is the right place to confirm it.

I want the confirmation tied to the send and not to the gesture. If I started it at the top of `onDoubleTap`, next to the flag flip, it would also play for double taps that send nothing, and it would then mislead the user. Placing it directly after `sendStickyEvent` means one confirmation per reaction sent. The order of logging and sending also stays as it is, because the new statement comes after both.

The shared `isActivityBoardTap` flag is a tempting trigger, since it already flips on a double tap. It flips for single taps too, though, and it carries no position. It also belongs to the caller, which probably reacts to it in its own way. I leave it alone and keep separate state for the visual.

For that state I use a remembered list of pulses, each with its own centre and its own `Animatable`. A single offset plus a single progress value would be smaller, but a second reaction would then cut off the first one halfway. Someone reacting to two neighbouring stickies within half a second should see both confirmations finish. With a list, each pulse plays independently and removes itself when it is done.

Each pulse gets a `LaunchedEffect` inside `key(pulse)`. The key matters because pulses leave the list from the front while later ones are still playing. Without it, effects would be matched by position, and removing the first pulse would restart the effect of the second. `ReactionPulse` is deliberately a plain class and not a data class, so two reactions at the same offset remain two distinct entries for both `key` and `remove`.

The detector is keyed on `Unit`, so its lambdas keep whatever they captured when it started. That is safe here only because the list is remembered: the instance captured by `onDoubleTap` is the same one that later recompositions read and draw. A list created afresh on each recomposition would break this, since taps would go on filling an old list that nobody draws. I extend the existing comment at that spot to say so.

Drawing happens in `drawBehind` on the same modifier chain, immediately before `pointerInput`. Neither of these two modifiers changes layout, so the offset reported by the detector can be used directly as the circle's centre. The `Box` has no content of its own, so nothing inside it covers the pulse. The tap area probably lies above the board, which would put the ring over the sticky, but that stacking order is worth checking on a device. The animation value is read only while drawing, so each frame causes a redraw and not a recomposition. Recomposition is needed only when a pulse enters or leaves the list.

Take a double tap at `Offset(200f, 340f)` above `LEVEL_THREE` on an unreacted sticky. Under the present lines the reaction is logged and sent, and the tap area draws nothing. Under the new lines a pulse centred on that same offset joins the list. At a density of 2, its radius starts at 24 pixels, from 12 dp, and ends at 112 pixels, from 56 dp. When progress reaches 0.5 the radius is 68 pixels, the ring has alpha 0.5 and the soft disc inside it has alpha 0.125. At progress 1 both are fully transparent, so taking the pulse off the list causes no visible jump.

Now take the same double tap on a sticky the user has already reacted to. `isActivityBoardTap` still flips as it does today and no reaction is sent. Because the pulse is added only after the send, the list stays empty and nothing is drawn. If a second double tap arrives before the sticky's reacted state has caught up, a second reaction is probably sent as today, and a second pulse accompanies it.

Some limits are acceptable. The pulse stays at its point inside the tap area, so if the board is panned during the 450 milliseconds it does not follow the sticky. I size it in dp and not by zoom level, because it marks where the finger was and not the extent of the sticky. Near the edge of the tap area the ring may extend past the bounds, since I add no clipping. On a device with animations switched off, the pulse completes almost at once and is effectively invisible, which respects that setting.

If the tap area leaves the composition in the middle of a pulse, the effects are cancelled and the remembered list is dropped with them, so there is nothing to clean up. The colour is a constant in a private companion object, together with the radii, ring width and duration. It should be compared with the palette the board uses for reactions, and having these values in one place makes that adjustment simple.

A UI test should use a controlled clock and pin down when the pulse exists. An eligible double tap should produce visible pixels around the tapped point shortly afterwards, and none once 450 milliseconds have safely passed. A double tap on an already reacted sticky, one at or below `LEVEL_THREE`, and a single tap should each draw nothing. Two eligible double taps at different points, with the second made while the first pulse is still playing, should show two rings at once. Each eligible double tap should also still lead to exactly one `sendStickyEvent` call.

@@ -3,20 +3,34 @@
  * moves and reactions. A single tap finds the sticky under the finger, flips the shared
  * isActivityBoardTap flag, animates toward that sticky at the next zoom step and logs a zoom
  * change through the caller's onTapScope. A double tap also flips the flag. Above LEVEL_THREE, it
- * also sends a reaction to an unreacted sticky and logs it through the inner tracking scope.
+ * also sends a reaction to an unreacted sticky, logs it through the inner tracking scope and
+ * plays a short pulse at the tapped point to confirm it.
  */
 package com.dorririx.lib_vibe_ui.kmp.activityBoard
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import com.dorririx.lib_vibe_common_api.ZoomLevel
 import com.dorririx.lib_vibe_common_api.ZoomLevelConverter
 import com.dorririx.lib_vibe_ui.kmp.analytics.EngagementEventScope
@@ -25,7 +39,7 @@
 
 /**
  * Holds the board state, the shared tap flag and the standalone; each gesture reads and writes
- * through these fields.
+ * through these fields. Only the reaction pulses live outside them, in the composition.
  */
 internal class ActivityBoardReactionContent(
     private val boxScope: BoxScope,
@@ -48,6 +62,17 @@
         ) {
             // The inner tracking scope reports double-tap reactions
             val doubleTapScope = this
+            // One entry per reaction still being confirmed on screen.
+            val reactionPulses = remember { mutableStateListOf<ReactionPulse>() }
+            reactionPulses.forEach { pulse ->
+                // Keyed by pulse, so removing a finished one does not restart the others.
+                key(pulse) {
+                    LaunchedEffect(pulse) {
+                        pulse.play()
+                        reactionPulses.remove(pulse)
+                    }
+                }
+            }
             Box(
                 modifier = with(boxScope) {
                     // The receiver here is the tracking scope, so align, a BoxScope extension,
@@ -58,9 +83,13 @@
                         .align(alignment = Alignment.Center)
                 }
                     .lazyLayoutPointerInput(lazyLayoutState)
+                    .drawBehind {
+                        reactionPulses.forEach { pulse -> drawReactionPulse(pulse) }
+                    }
                     .pointerInput(Unit) {
                         // Keyed on Unit, so the detector is not restarted on recomposition; the
-                        // lambdas read state values at the moment of each tap.
+                        // lambdas read state values at the moment of each tap. reactionPulses is
+                        // remembered, so the list captured here is the one being drawn.
                         detectTapGestures(
                             onDoubleTap = { offset ->
                                 isActivityBoardTap.value = !isActivityBoardTap.value
@@ -84,6 +113,8 @@
                                         // Sent after logging, so the logged settings describe the
                                         // sticky before this reaction.
                                         standalone.sendStickyEvent(sticky)
+                                        // Only a reaction that was sent gets a pulse.
+                                        reactionPulses.add(ReactionPulse(offset))
                                     }
                                 }
                             },
@@ -118,4 +149,54 @@
             )
         }
     }
+
+    /**
+     * Draws a soft disc with a ring around it; both grow from the tapped point and fade out as the
+     * pulse progresses.
+     */
+    private fun DrawScope.drawReactionPulse(pulse: ReactionPulse) {
+        val startRadius = PULSE_START_RADIUS.toPx()
+        val radius = startRadius + (PULSE_END_RADIUS.toPx() - startRadius) * pulse.progress
+        val fade = 1f - pulse.progress
+        drawCircle(
+            color = PULSE_COLOR,
+            radius = radius,
+            center = pulse.center,
+            alpha = fade * PULSE_DISC_ALPHA
+        )
+        drawCircle(
+            color = PULSE_COLOR,
+            radius = radius,
+            center = pulse.center,
+            alpha = fade,
+            style = Stroke(width = PULSE_RING_WIDTH.toPx())
+        )
+    }
+
+    /**
+     * Confirmation of one sent reaction. Compared by identity, so two reactions at the same point
+     * are two separate pulses.
+     */
+    private class ReactionPulse(val center: Offset) {
+        private val animation = Animatable(0f)
+
+        val progress: Float
+            get() = animation.value
+
+        suspend fun play() {
+            animation.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(PULSE_DURATION_MILLIS, easing = LinearOutSlowInEasing)
+            )
+        }
+    }
+
+    private companion object {
+        const val PULSE_DURATION_MILLIS = 450
+        const val PULSE_DISC_ALPHA = 0.25f
+        val PULSE_START_RADIUS = 12.dp
+        val PULSE_END_RADIUS = 56.dp
+        val PULSE_RING_WIDTH = 3.dp
+        val PULSE_COLOR = Color(0xFFFF4D6D)
+    }
 }
